Keys that reach the view after a synchronisation, or when a file is deployed, cannot be used to open a door, because they do not carry the file they were read from; only an explicit key load gives usable ones. One unreadable file also spoils the result: an explicit load reports an error and shows no keys, a deployment tells the view nothing, and a synchronisation loses every key after the bad file. All three routes should deliver keys that can be activated and leave out only the files that cannot be read. Existing status codes should keep their meaning when no key is available.

Three routes turn the session's files into keys: the end of a synchronisation, a file reaching the deployed state, and an explicit load. Each has its own loop reading `RoomNumber`, `ReservationNumber` and `CheckoutDate`, and each applies the same test that all three are non-blank. The rule for what counts as a key is therefore shared, but what happens around that rule is not, and the differences are what hurt.

The first difference is the file. `loadKeys` calls `setTelmerexNeonFile` on every bean, while the other two loops build the bean from the three strings and stop there. `activateKey` takes its file from `getTelmerexNeonFile` and hands it to `setOpeningEnabled`, so a key from the other two routes has nothing to enable. The sync presenter calls both `synchronize` and `activateKey` on this controller, so a key that arrives through synchronisation and is then activated is a natural sequence, and nothing on the bean warns that it will not work.

The second difference is what a read failure does. In all three loops the exception leaves the loop entirely. After a synchronisation the beans gathered so far survive, so the outcome depends on where the bad file sits. On deployment nothing is reported at all. In an explicit load the whole operation ends with "10004", even when the other files are perfectly good.

Take two files, where the first holds room "101", reservation "R1" and a checkout date, and the second throws when its fields are read. Under the present lines `loadKeys` adds the first bean to its list, hits the exception on the second and reports "10004", so the guest sees no key although one was already read. With the new lines the second file is logged and left out, and `onKeysLoaded` receives one bean for room "101" with its file attached.

Now reverse the order, so the unreadable file comes first, and let a synchronisation finish. At present the loop stops at index 0 with an empty list, which the existing comment says ends as "10008", the same answer as when no file holds a complete key. With the new behaviour the loop goes on to index 1, the list holds the key for room "101", and that key can go straight to `activateKey`.

I could simply add the missing `setTelmerexNeonFile` call to the two loops and put a try inside each of the three. That cures the symptoms but leaves three copies of a rule that have already drifted apart once. The better shape is one reader that takes the file list and returns keys, with the three routes keeping only what is really theirs: which callback they use and which status they give.

I split the reader into two methods. `readKey` handles a single file and returns null when one of the three fields is blank, which is an ordinary case and not an error. `readKeys` walks the list, collects the results and deals with failures. Both declare `ClientException`, so the catch around each file covers exactly the reading of that file, and whatever was collected earlier is never thrown away.

The delicate case is when nothing usable comes out. If every file reads cleanly but none is complete, the result is an empty list, and `loadKeys` still says "10005". If no key was found and at least one file failed, an empty list would hide the failure and turn today's "10004" into "10005". So `readKeys` remembers the first failure and throws it when the list is empty. `loadKeys` then still ends in "10004", the synchronisation still ends as "10008" because its list stays empty, and a deployment still says nothing.

A failure of `getFiles` itself is not touched by any of this. That call stays in each handler, outside the reader, because without a file list there is nothing to skip and the route has to answer for it as it does now. The empty-list checks stay with the handlers too, since each gives its own answer there: "10002" after a synchronisation and a plain return on deployment.

The order of the keys remains the order of the files, because the list is walked from index 0 upwards and nothing is sorted. The two per-file log lines differ only in their opening words, so I pass those words in and keep the rest of the text in one place. `loadKeys` logs just the number of files today, and I want no extra guest details in the log from it, so it passes null and the reader stays quiet. The only new log line is the one naming the index of a file that could not be read.

I considered offering only files whose state is `DEPLOYED`, since enabling any other file probably fails in the SDK. I leave that out. After a synchronisation some files may still be on their way to deployment, and holding them back could turn a successful result into a failure status. That is a separate decision about what the view should show, whereas this work is about keys that are already being shown.

Attaching the file has one consequence that still has to be checked. If a view stores the beans it gets after a synchronisation, or passes them to another screen in serialised form, the extra reference may matter there. I expect it is harmless, as the beans from `loadKeys` already carry the same reference to the same kind of view, but it is worth a look at whatever consumes them.

Several comments become untrue and need to follow. The one in `activateKey` says that only `loadKeys` attaches the file, the description of `loadKeys` calls it the only such source, and the one on the deployment handler says that any read failure suppresses the callback. The file overview should also say that keys carry their file. `activateKey` itself needs no different code; its calls to the SDK are fine once the bean has a file.

A test should use a mocked session with one good file and one that throws, in both orders, and check on all three routes that the view receives exactly one key and that `getTelmerexNeonFile` returns the good file. A second group should pin the empty outcomes of `loadKeys`: one incomplete file gives "10005", one incomplete file together with a throwing one gives "10004", and a throwing file alone gives "10004". The matching cases after a synchronisation should give "10008", and a deployment in those cases should make no callback.

@@ -4,7 +4,8 @@
  * and session listener, starts the session when needed and switches on BLE once registered.
  * Registration is requested with requestRegistration and finished with completeRegistration, and
  * the two step handlers report the outcome. Keys are read from the session's files in
- * onSynchronizeDone, onFileChanged and loadKeys; activateKey enables one of them, and a successful
+ * onSynchronizeDone, onFileChanged and loadKeys, all through readKeys, so every key carries the
+ * file it came from; activateKey enables one of them, and a successful
  * unlock reported in onLcMessage deactivates them all. The callback must be set before any of
  * these events arrive.
  */
@@ -264,25 +265,11 @@
                     callback.showSyncFailure("10002");
                     return;
                 }
-                for (int i =0; i < files.size(); i ++) {
-                    NeonFileInfo lnf = files.get(i);
-                    String roomNumber = lnf.getStringField("RoomNumber");
-                    String confirmationNumber = lnf.getStringField("ReservationNumber");
-                    String endTime = lnf.getStringField("CheckoutDate");
-                    LogUtils.log("-------------同步钥匙完成了index = " + i + ",\n钥匙中的房间号: " + roomNumber + " ;\n确认号: " + confirmationNumber + " ;\n离店日期: " + endTime);
-                    // A file becomes a key only when room number, reservation number and checkout
-                    // date are all non-blank. With three files, one of them lacking a checkout
-                    // date, two beans are shown.
-                    if (!StringUtils.isBlank(roomNumber) && !StringUtils.isBlank(confirmationNumber) && !StringUtils.isBlank(endTime)) {
-                        // Unlike loadKeys, these beans have no file attached, so they cannot be
-                        // passed to activateKey.
-                        SyncBluetoothKeyBean bean = new SyncBluetoothKeyBean(roomNumber, confirmationNumber, endTime);
-                        userBluetoothKeys.add(bean);
-                    }
-                }
+                // With three files, one of them lacking a checkout date, two beans are shown.
+                userBluetoothKeys = readKeys(files, "-------------同步钥匙完成了");
             } catch (ClientException e) {
-                // An exception part-way keeps the beans collected so far, so the list may be
-                // partial or end up reporting "10008".
+                // Either the files could not be listed or none of them gave a key and at least
+                // one could not be read; the list is still empty, so "10008" is reported.
                 e.printStackTrace();
             }
             if (!CollectionUtils.isEmpty(userBluetoothKeys)) {
@@ -343,7 +330,8 @@
 
     /**
      * Unlike onSynchronizeDone, this reports nothing on failure: no callback is made when the file
-     * is not deployed, no files exist, no key is complete, or reading throws.
+     * is not deployed, the files cannot be listed, no files exist, or none yields a complete key.
+     * A file that cannot be read is left out and does not hold back the other keys.
      */
     @Override
     public void onFileChanged(NeonFileInfo telmerexNeonFile) {
@@ -354,23 +342,12 @@
         if (telmerexNeonFile.getState() == NeonFileState.DEPLOYED){
             try {
                 List<NeonFileInfo> files = sdk.getFiles();
-                List<SyncBluetoothKeyBean> userBluetoothKeys = new ArrayList<>();
                 if (CollectionUtils.isEmpty(files)){
                     return;
                 }
-                for (int i =0; i < files.size(); i ++) {
-                    NeonFileInfo lnf = files.get(i);
-                    String roomNumber = lnf.getStringField("RoomNumber");
-                    String confirmationNumber = lnf.getStringField("ReservationNumber");
-                    String endTime = lnf.getStringField("CheckoutDate");
-                    LogUtils.log("-------------同步钥匙提前完成了index = " + i + ",\n钥匙中的房间号: " + roomNumber + " ;\n确认号: " + confirmationNumber + " ;\n离店日期: " + endTime);
-                    if (!StringUtils.isBlank(roomNumber) && !StringUtils.isBlank(confirmationNumber) && !StringUtils.isBlank(endTime)) {
-                        SyncBluetoothKeyBean bean = new SyncBluetoothKeyBean(roomNumber, confirmationNumber, endTime);
-                        userBluetoothKeys.add(bean);
-                    }
-                }
+                List<SyncBluetoothKeyBean> userBluetoothKeys = readKeys(files, "-------------同步钥匙提前完成了");
                 if (!CollectionUtils.isEmpty(userBluetoothKeys)) {
-                    // Beans built here have no file attached, the same as in onSynchronizeDone.
+                    // These beans carry their files, so the view can pass them to activateKey.
                     callback.onKeysDeployed(userBluetoothKeys);
                     return;
                 }
@@ -551,9 +528,9 @@
         try {
             // 激活的钥匙
             NeonFileInfo lnf = key.getTelmerexNeonFile();
-            // The bean must carry its file, which only loadKeys attaches; beans from the sync
-            // handlers have none. Because all three calls share one try, a failure in a later step
-            // leaves the earlier steps in effect.
+            // The bean must carry its file, as every bean from readKeys does; a bean built
+            // elsewhere needs setTelmerexNeonFile first. Because all three calls share one try, a
+            // failure in a later step leaves the earlier steps in effect.
             sdk.setInterfaceActive(RfInterface.BLE_PERIPHERAL, true);
 
             sdk.setOpeningEnabled(lnf, true);
@@ -649,30 +626,20 @@
         }
     }
     /**
-     * The only key source that attaches each file to its bean, so its results can be passed to
-     * activateKey. Reports "10003" when no files exist, "10005" when none has all three fields,
-     * and "10004" when the SDK throws. It returns with no callback before initSdk.
+     * Reads the keys already on the device, without a synchronisation. Reports "10003" when no
+     * files exist, "10005" when all files were read but none has all three fields, and "10004"
+     * when the files cannot be listed or a read failure leaves no key at all. It returns with no
+     * callback before initSdk.
      */
     public void loadKeys(){
         if (sdk == null) return;
         try {
-            // A failure while reading files or fields ends the whole load with "10004"; no partial
-            // list is shown.
             List<NeonFileInfo> files =  sdk.getFiles();
             if (!CollectionUtils.isEmpty(files)) {
-                List<SyncBluetoothKeyBean> userBluetoothKeys = new ArrayList<>();
                 // Logs the number of files, counted before any filtering.
                 LogUtils.log("------------钥匙集合: " + files.size());
-                for (NeonFileInfo lnf : files) {
-                    String roomNumber = lnf.getStringField("RoomNumber");
-                    String confirmationNumber = lnf.getStringField("ReservationNumber");
-                    String endTime = lnf.getStringField("CheckoutDate");
-                    if (!StringUtils.isBlank(roomNumber) && !StringUtils.isBlank(confirmationNumber) && !StringUtils.isBlank(endTime)) {
-                        SyncBluetoothKeyBean bean = new SyncBluetoothKeyBean(roomNumber, confirmationNumber, endTime);
-                        bean.setTelmerexNeonFile(lnf);
-                        userBluetoothKeys.add(bean);
-                    }
-                }
+                // No prefix, so the content of the single files is not logged here.
+                List<SyncBluetoothKeyBean> userBluetoothKeys = readKeys(files, null);
                 if (!CollectionUtils.isEmpty(userBluetoothKeys)) {
                     callback.onKeysLoaded(userBluetoothKeys);
                 } else {
@@ -688,6 +655,54 @@
     }
 
     /**
+     * Turns files into keys, in the order of the files. A file that cannot be read is logged and
+     * left out, so it does not cost the user the remaining keys. When no key is found and at least
+     * one file failed, the first failure is thrown, so that callers can tell this from files that
+     * are merely incomplete.
+     */
+    private List<SyncBluetoothKeyBean> readKeys(List<NeonFileInfo> files, String logPrefix) throws ClientException {
+        List<SyncBluetoothKeyBean> keys = new ArrayList<>();
+        ClientException firstFailure = null;
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                SyncBluetoothKeyBean key = readKey(files.get(i), i, logPrefix);
+                if (key != null) {
+                    keys.add(key);
+                }
+            } catch (ClientException e) {
+                LogUtils.log("-------------读取钥匙失败index = " + i + ": " + e.getLocalizedMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (keys.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null unless room number, reservation number and checkout date are all non-blank. The
+     * file is attached to the bean, which activateKey relies on. The fields are logged only when a
+     * prefix is given.
+     */
+    private SyncBluetoothKeyBean readKey(NeonFileInfo lnf, int index, String logPrefix) throws ClientException {
+        String roomNumber = lnf.getStringField("RoomNumber");
+        String confirmationNumber = lnf.getStringField("ReservationNumber");
+        String endTime = lnf.getStringField("CheckoutDate");
+        if (logPrefix != null) {
+            LogUtils.log(logPrefix + "index = " + index + ",\n钥匙中的房间号: " + roomNumber + " ;\n确认号: " + confirmationNumber + " ;\n离店日期: " + endTime);
+        }
+        if (StringUtils.isBlank(roomNumber) || StringUtils.isBlank(confirmationNumber) || StringUtils.isBlank(endTime)) {
+            return null;
+        }
+        SyncBluetoothKeyBean bean = new SyncBluetoothKeyBean(roomNumber, confirmationNumber, endTime);
+        bean.setTelmerexNeonFile(lnf);
+        return bean;
+    }
+
+    /**
      * Used by isRegistered for lazy start. A failure is only printed, so callers learn of it only
      * through later SDK calls.
      */
